Children of HotLayout that are shorter than the tallest child in their row are always pinned to the top of the row. Mixed-height tags, such as chips next to a taller icon, look ragged. Callers need a way to centre children vertically within each row, through `setCenterVertical(boolean)`, while keeping top alignment as the default.

In the placement pass of `onLayout`, each row's height comes from `mLineHeight` as `viewHeight`. Every child's top is then computed as `t + layoutParams.topMargin`. `viewHeight` is used only afterwards, to move `t` down to the next row. So a child never gets any offset from the spare space in its row. It always sits at the top, and the class header says the same. No option exists to change this, so a caller wanting centred rows has to fake it with per-child margins that depend on the siblings' heights.

The cheapest correct place for centring is exactly where `ct` is computed. At that point both the row height (`viewHeight`) and the child's margins are in hand. I add a boolean field, off by default, with a setter and a getter. When the flag is on, `ct` is shifted by half of `viewHeight` minus the child's full vertical space (measured height plus top and bottom margins). Row heights already include margins, so this centres the margin box and the margins still hold. I considered a gravity-style int covering top, centre and bottom. That is more than anyone needs here, and a plain boolean matches the file's simple style. `onMeasure` stays untouched, because centring never changes a row's height or the total size.

The setter calls `requestLayout()` only when the value actually changes, so the new alignment takes effect without a redundant pass. The child that sets the row height gets an offset of 0, so it lands exactly where it does today. The empty row that can come before an over-wide first child has no views, so nothing there is affected. Because of integer division, an odd leftover rounds down, which biases the child toward the top by at most one pixel. The class header comment that says children are placed top-aligned needs updating, and so does the inline comment beside `ct`.

Take a row holding children 20 and 30 tall with no margins, where `viewHeight` is 30. Today both tops are at `t`. With centring on, the 20-tall child goes to `t + 5` and the 30-tall one stays at `t`. With heights 30 and 25, the shorter child moves by (30 − 25) / 2 = 2. A test should pin down these offsets, check that margins are respected, and check that the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * A flow layout that places visible children left to right and starts a new row whenever the next
  * child, margins included, would pass the inner width. onMeasure sizes the layout from the widest
  * row and the sum of the row heights. onLayout repeats the row split, records each row's views and
- * height in two parallel lists, then places the children top-aligned in their rows.
+ * height in two parallel lists, then places the children in their rows, top-aligned by default or
+ * vertically centred when setCenterVertical(true) is used.
  */
 package com.lanrozo.z_common.Custom;
 
@@ -34,6 +35,20 @@
 
     //记录每行最大高度
     private List<Integer> mLineHeight = new ArrayList<>();
+
+    //行内子View是否垂直居中，默认顶部对齐
+    private boolean mCenterVertical = false;
+
+    public void setCenterVertical(boolean centerVertical) {
+        if (mCenterVertical != centerVertical) {
+            mCenterVertical = centerVertical;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return mCenterVertical;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -164,10 +179,15 @@
                 if (view.getVisibility() == View.GONE) {
                     continue;
                 }
-                // Each child is offset by its left and top margins and top-aligned within its row;
-                // l then advances past its width and both horizontal margins.
+                // Each child is offset by its left and top margins; it is top-aligned within its
+                // row, or centred in the row height when vertical centring is on. l then advances
+                // past its width and both horizontal margins.
                 int cl = l + layoutParams.leftMargin;
                 int ct = t + layoutParams.topMargin;
+                if (mCenterVertical) {
+                    int childSpace = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                    ct += (viewHeight - childSpace) / 2;
+                }
                 view.layout(cl, ct, cl + view.getMeasuredWidth(), ct + view.getMeasuredHeight());
                 l = l + view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 
